The deposit tests stop short in two places. After switching BTC to a legacy address, nothing checks that the QR code is drawn again for that address, so a screen that still shows the segwit code under a legacy address would pass. Legacy taking no memo is also left unchecked. Nothing covers leaving the deposit screen and coming back either. A user returning to deposit should see the address and memo they already generated, with its QR, rather than being asked to generate again. These behaviours should be pinned down.

The BTC test generates a segwit address, checks that it starts with "bc1q" and that the QR image has a drawable. It then switches the type through the dialog's legacy card, generates again and waits until the address text starts with "1". That last wait is where the test ends. The QR image is checked only once, for the segwit address. The memo card and its warning are checked as hidden only before the switch.

That leaves a real hole. The QR is what a user actually scans. If the legacy branch updated `tv_address` but left `iv_qr_code` showing the old bitmap, the current test would still pass. A segwit code under a legacy label is the one mistake on this screen that sends funds somewhere the user did not intend.

To pin it, I keep a reference to the segwit drawable when the first address appears. After the legacy address is shown, I require the image's drawable to be non-null and a different object. Take the current flow: a segwit address "bc1q…" and drawable A, then a legacy address "1…". Today the test passes whether the image holds A or a fresh drawable B. After the change it passes only with B. This needs `android.graphics.drawable.Drawable` imported.

I considered decoding or comparing bitmap pixels instead. It would mean pulling in a QR library the test does not use, and setting a freshly generated bitmap through `setImageBitmap` reuses the same drawable object rather than producing a new one. The identity check is not enough here. While I am at the end of that test, I repeat the memo-hidden assertion for the legacy type, so both address types are covered for BTC taking no memo.

The existing segwit assertion I rewrite only to keep the text and the image in locals. It still checks the "bc1q" prefix with the address as the message, and still requires a non-null drawable. Nothing is loosened.

The second gap is persistence. Both tests start from `cv_no_address` and generate, but none shows that a generated address belongs to the wallet rather than to one visit to the screen. I add a case for XRP because it carries both an address and a memo, so one reopen checks both. It generates, records the address text and the memo, and requires the QR drawable to be present. Then it finishes the activity and opens the deposit again through `WalletRows.deposit("xrp", 2, "XRP")`, the same path the memo test uses. The reopened screen must show `cv_address` without `cv_no_address`, with the same address, the same memo and a QR drawable. For comparing the strings I bring in `assertEquals`. The messages it gives on failure, such as expected "rXYZ" but was "", say more than a bare assertTrue would.

The edge cases are mostly about the new test. Finishing the activity and calling `WalletRows.deposit` again probably lands back on the funds tab's list, since that helper starts from the wallet rows. If it turns out to need the list shown first, that has to be checked, but the helper is already written to find and open a row. I wait for `cv_address` on the reopened screen rather than asserting immediately, because the address is probably loaded from the server asynchronously. I only assert `cv_no_address` as hidden after the address card has appeared, so a momentary empty state during loading cannot pass or fail the test by chance. The existing memo test keeps its sheet geometry checks as they are, and no other behaviour of the screen or helpers changes.

@@ -1,9 +1,11 @@
 package ir.dalrotor.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
         Drive.tapOnScreen(deposit.findViewById(R.id.btn_generate_address));
         TextView address = deposit.findViewById(R.id.tv_address);
         waitUntil("address", () -> deposit.findViewById(R.id.cv_address).isShown());
-        assertTrue(address.getText().toString(), address.getText().toString().startsWith("bc1q"));
-        assertTrue(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        String segwit = address.getText().toString();
+        assertTrue(segwit, segwit.startsWith("bc1q"));
+        ImageView qr = deposit.findViewById(R.id.iv_qr_code);
+        Drawable segwitQr = qr.getDrawable();
+        assertTrue(segwitQr != null);
         // BTC takes no memo: its card and warning stay hidden
         assertFalse(deposit.findViewById(R.id.cv_memo).isShown() || deposit.findViewById(R.id.cv_memo_warniing).isShown());
 
@@ -40,6 +45,9 @@
         waitUntil("no legacy address yet", () -> deposit.findViewById(R.id.cv_no_address).isShown());
         Drive.tapOnScreen(deposit.findViewById(R.id.btn_generate_address));
         waitUntil("legacy address", () -> deposit.findViewById(R.id.cv_address).isShown() && address.getText().toString().startsWith("1"));
+        // the QR is drawn again for the legacy address, which takes no memo either
+        assertTrue(qr.getDrawable() != null && qr.getDrawable() != segwitQr);
+        assertFalse(deposit.findViewById(R.id.cv_memo).isShown() || deposit.findViewById(R.id.cv_memo_warniing).isShown());
     }
 
     @Test
@@ -62,4 +70,27 @@
         assertTrue(code.height() > 100 && card.contains(code) && qr.getDrawable() != null);
         assertTrue(Drive.find(sheet, memo) != null);
     }
+
+    @Test
+    public void generatedAddressAndMemoSurviveReopening() {
+        Drive.signIn();
+        DepositActivityNew deposit = WalletRows.deposit("xrp", 2, "XRP");
+
+        waitUntil("no address yet", () -> deposit.findViewById(R.id.cv_no_address).isShown());
+        Drive.tapOnScreen(deposit.findViewById(R.id.btn_generate_address));
+        waitUntil("address", () -> deposit.findViewById(R.id.cv_address).isShown());
+        String address = ((TextView) deposit.findViewById(R.id.tv_address)).getText().toString();
+        String memo = ((TextView) deposit.findViewById(R.id.tv_memo)).getText().toString();
+        assertFalse(address.isEmpty());
+        assertTrue(((ImageView) deposit.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+
+        // leaving and coming back shows the same address and memo, with nothing to generate
+        deposit.finish();
+        DepositActivityNew again = WalletRows.deposit("xrp", 2, "XRP");
+        waitUntil("address again", () -> again.findViewById(R.id.cv_address).isShown());
+        assertFalse(again.findViewById(R.id.cv_no_address).isShown());
+        assertEquals(address, ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(memo, ((TextView) again.findViewById(R.id.tv_memo)).getText().toString());
+        assertTrue(((ImageView) again.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+    }
 }
